Reading a string whose JSON value is an explicit null currently gives callers the four-letter text "null" on Android. Someone checking for a missing value therefore treats it as real content, and an address or team field sent as null could be displayed as the word "null". Both string reads, by key and by array index, should return null in that case. The conversion of a JSON object to a map should keep the key but give it a null value. A quoted "null" is genuine text and must still come back unchanged, as must every other string.

The string readers promise null when there is nothing usable to return, and they deliver it only by catching JSONException. That works for a missing key or an out-of-range index, because org.json throws for those. An explicit JSON null is different. Android's org.json stores it as the sentinel JSONObject.NULL, and its getString converts whatever is stored into text. The sentinel's text is "null", so no exception is raised, the catch never runs, and the caller receives a non-empty string.

Take an object parsed from {"address":null}. Today getString(obj, "address") returns the string "null", while the same call on {} returns a Java null. The array overload has the same split: for [null,"x"], index 0 gives "null", index 1 gives "x" and index 5 gives null. A caller that does the sensible null check handles the missing case and mishandles the explicit one. LocationAttachment reads its address through this method, and UpdateTeamAttachment reads a result the same way, so the stray word could probably reach a screen.

The fix is to ask org.json about nullness before asking for text. Both JSONObject and JSONArray have isNull, which is true for the sentinel and also for an absent key or an index out of range. In all those cases the wanted answer is null, so one check before getString is enough. With it, {"address":null} gives null and [null,"x"] gives null at index 0, while index 1 still gives "x" and index 5 still gives null, now without going through an exception.

I don't want to compare the returned text with "null" afterwards. That is tempting because it needs only the value already in hand, but it would also swallow {"address":"null"}, where somebody really did store those four letters. Once getString has run, the two inputs are indistinguishable, so the test has to happen while the stored value can still be told apart. Using isNull keeps the quoted form as an ordinary String. Values such as numbers go on to getString exactly as they do now.

The map conversion calls getString on the JSONObject directly, so correcting the two readers would not help it. For {"a":null,"b":"x"} it currently produces a mapped to "null" and b mapped to "x". There is a choice between leaving a out and keeping it with a null value. I prefer keeping it: the method is described as copying the top-level keys, HashMap accepts null values, and containsKey still tells an explicit null from an absent key. The result becomes a mapped to null and b mapped to "x".

I also don't want the map loop to go through the class's own getString. That method turns a JSONException into null, whereas in the loop an exception reaches the Throwable handler, is printed and ends the copy. Swapping one for the other would change how a rejected value is treated, which is a separate question. Checking isNull inside the loop touches only the explicit null and leaves that failure path as it is.

Some comments have to follow the behaviour. The file header says the call goes straight to the matching org.json method, which is no longer accurate for string reads. The notes on both readers list the reasons for a null result and need the new one, and the map's note says every stored value is a String, which now has an exception. Signatures and the patch hook calls stay as they are. Callers already have to cope with null for a missing key, so the readers introduce no new kind of result; code that takes values out of the map and calls methods on them without a check still has to be looked at.

Tests should pin the explicit null, the quoted "null", an ordinary string and the missing key or index for both overloads. For the map, they should assert that containsKey is true and the value is null for an explicit null, and that entries beside it are still copied. These should run against Android's own org.json, since other implementations of the library may be stricter about getString and would hide the faulty conversion.

@@ -3,9 +3,10 @@
  * checked JSONException. Every method first passes its arguments, its own constant id and its
  * expected return type to PatchProxy.proxy along with the shared changeQuickRedirect field. When
  * the returned result reports isSupported, that result is returned and the body below is skipped.
- * Otherwise the call goes straight to the matching org.json method. A JSONException then becomes
- * null for objects, arrays and strings, false or zero for primitives, and a silently skipped put
- * for writes.
+ * Otherwise the call goes to the matching org.json method. A JSONException then becomes null for
+ * objects, arrays and strings, false or zero for primitives, and a silently skipped put for
+ * writes. String reads first check for an explicit JSON null, which org.json would otherwise hand
+ * back as the text "null", and treat it as null.
  */
 package com.netease.gl.glbase.util;
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Returns null for an out-of-range index or whenever org.json rejects the element, so a null
-     * result does not say which case occurred.
+     * Returns null for an out-of-range index, for an element that is an explicit JSON null, or
+     * whenever org.json rejects the element, so a null result does not say which case occurred. A
+     * quoted "null" is ordinary text and is returned unchanged.
      */
     public static final String getString(JSONArray jsonArray, int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonArray, Integer.valueOf(index)}, null, changeQuickRedirect, true, 74496, new Class[]{JSONArray.class, Integer.TYPE}, String.class);
@@ -182,6 +184,10 @@
             return (String) proxy.result;
         }
         try {
+            // Must be checked before getString, which turns a JSON null into the text "null".
+            if (jsonArray.isNull(index)) {
+                return null;
+            }
             return jsonArray.getString(index);
         } catch (JSONException e) {
             return null;
@@ -189,7 +195,8 @@
     }
 
     /**
-     * Returns null when the key is missing or when org.json rejects the value.
+     * Returns null when the key is missing, when it holds an explicit JSON null, or when org.json
+     * rejects the value. A quoted "null" is ordinary text and is returned unchanged.
      */
     public static final String getString(JSONObject jsonObject, String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject, key}, null, changeQuickRedirect, true, 74493, new Class[]{JSONObject.class, String.class}, String.class);
@@ -197,6 +204,10 @@
             return (String) proxy.result;
         }
         try {
+            // Must be checked before getString, which turns a JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
             return jsonObject.getString(key);
         } catch (JSONException e) {
             return null;
@@ -205,8 +216,9 @@
 
     /**
      * Copies the top-level keys into a new HashMap, and a null input returns null. Each value is
-     * read through getString, so every stored value is a String and nested objects or arrays are
-     * not turned into Maps or Lists.
+     * read through getString, so every stored value is a String, except that a key holding an
+     * explicit JSON null is kept with a null value. Nested objects or arrays are not turned into
+     * Maps or Lists.
      */
     public static Map jsonObject2Map(JSONObject jsonObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 74502, new Class[]{JSONObject.class}, Map.class);
@@ -225,7 +237,11 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object value = jsonObject.getString(key);
+                // An explicit JSON null keeps its key but must not become the text "null".
+                Object value = null;
+                if (!jsonObject.isNull(key)) {
+                    value = jsonObject.getString(key);
+                }
                 map.put(key, value);
             }
         } catch (Throwable th) {
